Four of the recitation tests set up their course info by pasting the whole escaped JSON answer into the test. The four texts are nearly the same, and the few values that matter, such as the current turn, each round's status and counts, and the turns with a report, are buried among quotes and backslashes. Each test should state only the values that make its situation, readably, with the shared rest of the answer kept in one place. The server stub must answer with exactly the same JSON as today, and every existing check must stay as it is.

Four tests begin by replacing the answer for /studyNewApi/recite/getReciteCourseInfo, and each does it with a string literal spread over four source lines. The literal holds the full envelope: code, msg, studyDay, the learnHourVo object, the turnInfos array and reportTurns. Only a handful of numbers differ between the four copies, yet a reader has to compare escaped text character by character to find them.

What varies is small. The current turn inside learnHourVo is 2, 1, 1 and 101. Each turnInfos array has two entries, which differ in turn, status, totalCount and studyCount. reportTurns is [1] in the report test and [] in the other three. Everything else is constant: studyDay is 3, the learnHourVo id is 1, learnHour is 4, recitationCourseId is "81", and begin is true in all eight round entries.

The comments above the literals already show the strain. They restate in prose what the JSON says, for example that round 1 is finished with status 3 and has 40 of 100 topics studied, because the data cannot be read at a glance. Repetition also carries a risk: if the shape of the answer changes, four strings need the same correction, and one missed copy would leave a test running against an answer the others no longer use.

I want each test to describe its course in a few short calls. A small private nested class, CourseInfo, takes the current turn in its constructor, gathers rounds through round and reports through report, and hands the finished answer to the stub through put. The escaped text then exists once, split between the single round entry and the surrounding envelope, and a test reads as a list of its rounds.

A single static method with a varargs list of rounds is the obvious smaller alternative. It would still need a second helper to make each round's JSON, and three of the four callers would have to pass an empty report list only to say nothing. With chained calls a test without reports simply doesn't mention them, and the empty array follows by itself. Building the answer with the platform's JSONObject is also possible, but its checked JSONException would have to be declared or caught, which is a lot of ceremony for text this regular.

The report test is a good example to trace. At present its literal contains turn 2 in learnHourVo, then {"turn":1,"status":3,"begin":true,"totalCount":100,"studyCount":40}, then the entry for turn 2 with status 2 and studyCount 0, then "reportTurns":[1]. With the builder the test says new CourseInfo(2), round(1, 3, 40, 100), round(2, 2, 0, 100), report(1) and put. The first round call yields exactly that first object, with the same key order, and the envelope closes with "reportTurns":[1] as before.

The self-review records test covers the other case. Its literal has turn 101 as the current turn, a fully studied round 1 with 100 of 100, and a second entry for turn 101 with status 2, totalCount 80 and studyCount 30, followed by an empty reportTurns. In the new form that is new CourseInfo(101), round(1, 3, 100, 100), round(101, 2, 30, 80) and put. No report call is made, so the list prints as [] and the string is again the same, character for character.

The order of the two counts deserves care. The JSON puts totalCount before studyCount, while the comments speak of 40 of 100, studied first. I follow the spoken order in round, so the parameters are studyCount and then totalCount, and the method places them under the right keys itself. Swapping them would be silent at compile time, since all four parameters are int, so I state the meaning in the method's comment and check all eight calls against the old values.

I leave status as a plain number. The comments beside the tests already refer to status 3, status 2 and status 0, so the numbers in the calls match the prose directly. Names for them would be guesses in part: 3 is described as finished and 2 as in progress, but what 1 and 0 mean in general is only hinted at by two of the tests. The application may well have its own constants for these, which would have to be checked before inventing a second set here.

Joining matters for exactness. The round entries are joined with a bare comma through String.join, which gives the same separator as the present text. For reportTurns I rely on the list's own string form, which is [] when empty and [1] for one turn. Two turns would come out with a space after the comma, which is still valid JSON, and no test has more than one today. The only new imports are ArrayList and List.

Timing must not shift either. Today each test replaces the answer as its first statement and only then calls openFirstCourse, so the stub is ready before any screen asks for the info. The chain ends in put at that same position, and nothing reaches the stub until put is called. A forgotten put would leave the default answer in place, so its comment says it belongs before openFirstCourse. The fixed studyDay of 3 stays in the envelope because openFirstCourse probably waits for that streak text.

No new test is needed, since the four existing ones exercise the builder with every shape it supports: with and without a report, with rounds at status 0 to 3, and with the special turns 100 and 101. Their assertions stay untouched and are what pins the behaviour down: the report opening by itself, the content_layout entries being found, and the records text on the turn 101 card. If a count or a turn were put under the wrong key, those are the checks most likely to notice.

@@ -40,9 +40,47 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Legacy recitation: my recitation courses, the rounds, today's topic with its player notification. */
 @RunWith(AppTestRunner.class)
 public class ReciteTest {
+
+    /**
+     * The course info answer that the main screen is built from. The streak of 3 days, which
+     * openFirstCourse waits for, and the course id 81 are the same for every test; a test states
+     * the current turn, the rounds in card order and the turns with a report.
+     */
+    private static final class CourseInfo {
+        private final int currentTurn;
+        private final List<String> turnInfos = new ArrayList<>();
+        private final List<Integer> reportTurns = new ArrayList<>();
+
+        CourseInfo(int currentTurn) {
+            this.currentTurn = currentTurn;
+        }
+
+        /** Adds a begun round with studyCount of its totalCount topics studied. */
+        CourseInfo round(int turn, int status, int studyCount, int totalCount) {
+            turnInfos.add("{\"turn\":" + turn + ",\"status\":" + status + ",\"begin\":true,"
+                    + "\"totalCount\":" + totalCount + ",\"studyCount\":" + studyCount + "}");
+            return this;
+        }
+
+        /** Lists a turn as having a report to show. */
+        CourseInfo report(int turn) {
+            reportTurns.add(turn);
+            return this;
+        }
+
+        /** Makes this the server's answer. It must be called before openFirstCourse. */
+        void put() {
+            StubServer.current().put("/studyNewApi/recite/getReciteCourseInfo", "{\"code\":0,\"msg\":\"success\",\"data\":{\"studyDay\":3,"
+                    + "\"learnHourVo\":{\"id\":1,\"learnHour\":4,\"turn\":" + currentTurn + ",\"recitationCourseId\":\"81\"},"
+                    + "\"turnInfos\":[" + String.join(",", turnInfos) + "],\"reportTurns\":" + reportTurns + "}}");
+        }
+    }
 
     /** My recitation courses, then the first one's main screen once its info has come. */
     private static ReciteMainActivity openFirstCourse() {
@@ -189,10 +227,11 @@
     public void aFinishedRoundOpensItsReportWhichIsThenMarkedRead() {
         // Round 1 is finished (status 3) with 40 of 100 topics studied, round 2 is current, and
         // reportTurns lists round 1 as having a report to show.
-        StubServer.current().put("/studyNewApi/recite/getReciteCourseInfo", "{\"code\":0,\"msg\":\"success\",\"data\":{\"studyDay\":3,"
-                + "\"learnHourVo\":{\"id\":1,\"learnHour\":4,\"turn\":2,\"recitationCourseId\":\"81\"},\"turnInfos\":["
-                + "{\"turn\":1,\"status\":3,\"begin\":true,\"totalCount\":100,\"studyCount\":40},"
-                + "{\"turn\":2,\"status\":2,\"begin\":true,\"totalCount\":100,\"studyCount\":0}],\"reportTurns\":[1]}}");
+        new CourseInfo(2)
+                .round(1, 3, 40, 100)
+                .round(2, 2, 0, 100)
+                .report(1)
+                .put();
         ReciteMainActivity main = openFirstCourse();
         // No tap comes before this: with turn 1 in reportTurns, opening the main screen starts the
         // report by itself.
@@ -209,10 +248,10 @@
     public void anotherBegunRoundAsksBeforeSwitchingAndTheCurrentRoundOpensItsPlan() {
         // The current turn is 1 (in progress, status 2), and turn 2 has begun but is not current,
         // so entering it needs a confirmation.
-        StubServer.current().put("/studyNewApi/recite/getReciteCourseInfo", "{\"code\":0,\"msg\":\"success\",\"data\":{\"studyDay\":3,"
-                + "\"learnHourVo\":{\"id\":1,\"learnHour\":4,\"turn\":1,\"recitationCourseId\":\"81\"},\"turnInfos\":["
-                + "{\"turn\":1,\"status\":2,\"begin\":true,\"totalCount\":100,\"studyCount\":10},"
-                + "{\"turn\":2,\"status\":1,\"begin\":true,\"totalCount\":100,\"studyCount\":0}],\"reportTurns\":[]}}");
+        new CourseInfo(1)
+                .round(1, 2, 10, 100)
+                .round(2, 1, 0, 100)
+                .put();
         ReciteMainActivity main = openFirstCourse();
         android.view.ViewGroup rounds = main.findViewById(R.id.content_layout);
         // The main screen builds one round card per turnInfos entry.
@@ -241,10 +280,10 @@
     public void selfReviewIsConfiguredWithAtLeastOneSubjectBeforeItIsSaved() {
         // Round 1 is fully studied (100 of 100), and the second entry, turn 100 with status 0, is
         // the card whose tap opens the config screen.
-        StubServer.current().put("/studyNewApi/recite/getReciteCourseInfo", "{\"code\":0,\"msg\":\"success\",\"data\":{\"studyDay\":3,"
-                + "\"learnHourVo\":{\"id\":1,\"learnHour\":4,\"turn\":1,\"recitationCourseId\":\"81\"},\"turnInfos\":["
-                + "{\"turn\":1,\"status\":3,\"begin\":true,\"totalCount\":100,\"studyCount\":100},"
-                + "{\"turn\":100,\"status\":0,\"begin\":true,\"totalCount\":100,\"studyCount\":0}],\"reportTurns\":[]}}");
+        new CourseInfo(1)
+                .round(1, 3, 100, 100)
+                .round(100, 0, 0, 100)
+                .put();
         ReciteMainActivity main = openFirstCourse();
         android.view.ViewGroup rounds = main.findViewById(R.id.content_layout);
         rounds.getChildAt(1).findViewById(R.id.round_card_layout).performClick();
@@ -274,10 +313,10 @@
     public void aSelfReviewRoundListsItsReviewsAndOpensOneWithItsSettingsAndSubjects() {
         // The current turn is 101 (in progress, 30 of 80), and its card offers the review records
         // instead of a report.
-        StubServer.current().put("/studyNewApi/recite/getReciteCourseInfo", "{\"code\":0,\"msg\":\"success\",\"data\":{\"studyDay\":3,"
-                + "\"learnHourVo\":{\"id\":1,\"learnHour\":4,\"turn\":101,\"recitationCourseId\":\"81\"},\"turnInfos\":["
-                + "{\"turn\":1,\"status\":3,\"begin\":true,\"totalCount\":100,\"studyCount\":100},"
-                + "{\"turn\":101,\"status\":2,\"begin\":true,\"totalCount\":80,\"studyCount\":30}],\"reportTurns\":[]}}");
+        new CourseInfo(101)
+                .round(1, 3, 100, 100)
+                .round(101, 2, 30, 80)
+                .put();
         ReciteMainActivity main = openFirstCourse();
         // Child 1 of content_layout is the turn-101 card, and its report_tv is the records link.
         TextView records = ((android.view.ViewGroup) main.findViewById(R.id.content_layout)).getChildAt(1).findViewById(R.id.report_tv);
